When a local image fetch is cancelled while it is running, the work carries on regardless: the whole stream is still read into a pooled buffer, and nobody then takes or releases that buffer. The same loss happens if the buffer is built but closing the stream fails. On a quickly scrolled list this wastes disk time and drains pooled memory. A cancelled local fetch should stop reading as soon as it can, and any buffer that never reaches the consumer should be released. Successful fetches, and what listeners and consumers are told, should stay as they are.

The task body opens the stream, asks for the length, builds a PooledByteBuffer through the factory and returns it. Nothing in it ever asks whether the fetch is still wanted. The context callback calls startableFutureTask.d(), which settles the future as cancelled, but a call that is already under way has no sign of that in its own code. It reads until the stream is exhausted, even though the consumer has already been told to give up.

The wasted read is the smaller half of the problem. A PooledByteBuffer holds pooled memory that somebody has to give back, and the only place that takes charge of it is the success callback, which wraps it in a CloseableReference. Once the future is cancelled, the value returned from call() has nowhere to go. onFailure receives a CancellationException and no buffer, so it cannot release anything. The memory then probably stays out of the pool until garbage collection deals with it, if it ever returns.

There is a second way to lose a buffer, without any cancellation. The factory call is the operand of a return inside a try whose finally closes the stream. If the buffer is complete and is.close() then throws an IOException, the exception replaces the return value. The fetch is reported as failed, which is reasonable, but the finished buffer is forgotten exactly as in the cancelled case. Any remedy ought to cover both, because the underlying gap is the same: ownership between call() and the callback belongs to nobody.

So I want a small object that owns the buffer during that interval. The task offers the buffer to it as soon as the factory returns. The success callback marks it delivered, and the failure callback abandons it. I call it FetchHandOff, and it holds only the buffer and an abandoned flag, both guarded by its own lock. If the offer comes first, abandoning releases the stored buffer; if abandoning comes first, the offer releases the buffer on arrival. Either way it is released exactly once.

The simpler idea is to test a cancelled flag just before returning from call(). That narrows the gap without closing it: the cancel can land after the test and before the future takes the value, and the buffer is lost again. Asking the future itself has the same hole, and the callable cannot refer to startableFutureTask inside that variable's own initializer anyway. Having both sides meet on one lock removes the dependence on timing.

The other tempting place for abandoning is the context callback, next to startableFutureTask.d(). I rule it out because that callback may fire when the task has already completed and its success callback is just about to deliver. Abandoning there could release a buffer that the consumer is about to receive. onFailure runs only when the future has settled without success, so by then no delivery can follow. I put a remark beside the context callback so that nobody moves the call there later as a tidy-up.

That choice rests on onFailure running when the cancel happens, not when the background call eventually finishes. Since the callback is registered as a listener on the future, this is probably how it behaves, but it still has to be checked against FutureUtils and StartableFutureTask. If the notification did come late, the buffer would still be released correctly; only the early stop would lose its effect. I prefer a design in which the memory guarantee does not hinge on that detail.

To stop the reading, the factory gets a thin FilterInputStream around the opened stream. Before each single-byte or array read it asks the hand-off whether the fetch is abandoned, and if so throws an InterruptedIOException. I choose an IOException type because the factory already has to cope with streams that fail, so it probably cleans up its partly filled memory on that path. An unchecked exception would be a less familiar guest there. The exception does not reach the listener, because the future is already settled as cancelled.

Take a 2048-byte file whose fetch is cancelled after the first chunk. Today b.a(is, length) runs with length 2048 to the end, and call() returns a full buffer that the cancelled future ignores. With the hand-off in place, the next read throws, finally closes the stream and no finished buffer exists. If the cancel arrives after the last read instead, offer finds the abandoned flag set and releases the buffer, or abandon finds the stored buffer and releases that.

Now take an ordinary content URI with length -1 that nobody cancels. Today the unsized factory call is made with the raw stream; afterwards the same unsized call is made with the wrapper, which passes the same bytes through. The buffer is offered, stored, and let go by delivered() before the callback reports success and wraps it. The listener call and the wrapping are untouched. The sized call for a known length keeps its length argument in the same way.

I also test for abandonment between opening the stream and asking for the length. For raw resources the length lookup opens a descriptor of its own, so skipping it is worthwhile. The subclasses for assets, content URIs, files and raw resources need no change, since they still only supply a stream, a length and a name. The variable is keeps the raw stream, and finally closes that one, so a close failure surfaces as it does now. A read that is already blocked is not broken off; the stop happens at the next read.

Releasing goes through CloseableReference, as the normal path does, instead of closing the buffer by hand. I do the release outside the lock, so the pool's own work never runs while the hand-off is held. onFailure abandons before it notifies anyone, so a listener or consumer that throws cannot prevent the release. One check remains on the factory side: if it treats particular stream classes specially, the wrapper would hide them, though that seems unlikely for a method taking an InputStream.

Tests should pin down four things. A fetch cancelled during a read must perform no further reads on the underlying stream and must still close it. A fetch cancelled after the factory returns, but before the task completes, must have its buffer closed once. A stream whose close throws must give the consumer that same IOException and leave the buffer closed. A plain success, with both a negative and a known length, must deliver an open buffer and the same listener calls, even when the context is cancelled after delivery.

@@ -3,7 +3,8 @@
  * start to the listener and runs a task on executor a. The task opens a stream through the
  * subclass's a(ImageRequest), asks b(ImageRequest) for the length, and builds a PooledByteBuffer
  * from the stream with factory b. The callback wraps that buffer in a CloseableReference and
- * delivers it as the single final result, or reports failure or cancellation. Subclasses supply
+ * delivers it as the single final result, or reports failure or cancellation. A cancelled fetch
+ * stops at its next read, and a buffer that is never delivered is released here. Subclasses supply
  * only the stream, the length and the listener name.
  */
 package com.facebook.imagepipeline.producers;
@@ -19,8 +20,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -48,6 +51,8 @@
     final String requestId = producerContext.b();
     listener.a(requestId, a());
     final ImageRequest imageRequest = producerContext.a();
+    // Owns the buffer from the moment it is built until the callback takes it.
+    final FetchHandOff handOff = new FetchHandOff();
     final StartableFutureTask<PooledByteBuffer> startableFutureTask = StartableFutureTask.a(
         new Callable<PooledByteBuffer>() {
           public PooledByteBuffer call() throws IOException {
@@ -60,13 +65,18 @@
             // task first; if building the buffer throws, finally still closes the opened stream.
             try {
               is = LocalFetchProducer.this.a(imageRequest);
+              handOff.throwIfAbandoned();
               int length = b(imageRequest);
+              InputStream source = new AbandonableInputStream(is, handOff);
               // A negative length, such as -1 from a failed descriptor lookup or from any content
               // URI, picks the factory call without a size; a known length such as 2048 is passed
               // along to the sized call.
-              return length < 0
-                  ? b.a(is) :
-                  b.a(is, length);
+              PooledByteBuffer result = length < 0
+                  ? b.a(source) :
+                  b.a(source, length);
+              // Offered before the stream is closed, so a failing close does not lose the buffer.
+              handOff.offer(result);
+              return result;
             } finally {
               if (is != null) {
                 is.close();
@@ -80,6 +90,8 @@
         a(result);
       }
       private void a(@Nullable PooledByteBuffer result) {
+        // From here on the callback owns the buffer.
+        handOff.delivered();
         // Success is reported with no extra map, then the buffer is wrapped and delivered as
         // final.
         listener.a(requestId, LocalFetchProducer.this.a(), (ImmutableMap<String, String>) null);
@@ -92,6 +104,9 @@
       // A cancelled task is reported as a cancellation, anything else as a failure carrying the
       // throwable.
       public final void onFailure(Throwable t) {
+        // No delivery can follow, so stop a read that is still running and release any buffer
+        // that was built.
+        handOff.abandon();
         // Task cancellation should lead to cancellation of the consumer
         if (t instanceof CancellationException) {
           listener.b(requestId, LocalFetchProducer.this.a(), null);
@@ -107,7 +122,8 @@
 
     FutureUtils.a((ListenableFuture<PooledByteBuffer>) startableFutureTask, futureCallback, MoreExecutors.directExecutor());
     // A context callback always cancels the task when it fires, so a running fetch is tied to the
-    // request.
+    // request. The hand-off is not abandoned here but in onFailure, because this may also fire
+    // when the task has succeeded and its buffer is about to be delivered.
     producerContext.a(new BaseProducerContextCallbacks() {
       public final void c() {
         startableFutureTask.d();
@@ -132,4 +148,72 @@
    * Name reported to the producer listener.
    */
   protected abstract String a();
+
+  /**
+   * Holds the built buffer until the callback takes it, so that a fetch which ends without success
+   * still releases it. The task and the callback may run on different threads.
+   */
+  private static final class FetchHandOff {
+    private PooledByteBuffer buffer;
+    private boolean abandoned;
+
+    void offer(PooledByteBuffer built) {
+      synchronized (this) {
+        if (!abandoned) {
+          buffer = built;
+          return;
+        }
+      }
+      release(built);
+    }
+
+    synchronized void delivered() {
+      buffer = null;
+    }
+
+    void abandon() {
+      final PooledByteBuffer unwanted;
+      synchronized (this) {
+        abandoned = true;
+        unwanted = buffer;
+        buffer = null;
+      }
+      release(unwanted);
+    }
+
+    synchronized void throwIfAbandoned() throws IOException {
+      if (abandoned) {
+        throw new InterruptedIOException("Local fetch abandoned");
+      }
+    }
+
+    private static void release(@Nullable PooledByteBuffer unwanted) {
+      if (unwanted != null) {
+        final CloseableReference<PooledByteBuffer> unwantedRef = CloseableReference.a(unwanted);
+        CloseableReference.c(unwantedRef);
+      }
+    }
+  }
+
+  /**
+   * Passes reads through until the fetch is abandoned, then fails the next one.
+   */
+  private static final class AbandonableInputStream extends FilterInputStream {
+    private final FetchHandOff handOff;
+
+    AbandonableInputStream(InputStream in, FetchHandOff handOff) {
+      super(in);
+      this.handOff = handOff;
+    }
+
+    public int read() throws IOException {
+      handOff.throwIfAbandoned();
+      return super.read();
+    }
+
+    public int read(byte[] bytes, int offset, int count) throws IOException {
+      handOff.throwIfAbandoned();
+      return super.read(bytes, offset, count);
+    }
+  }
 }
